A user's enterprise cannot be given when the user is built, only by writing the public field afterwards, which is easy to forget. Callers should be able to supply it at construction and read or change it through methods like the other properties. Existing construction and the JSON form stay as they are.

The fullest constructor here takes an id, a name and an avatar and assigns those three. It has no parameter for the enterprise, so enterprise_id starts as null on every user built that way, and nothing tells the caller that a value is still missing. The campus activity presenter already works around this by assigning user.enterprise_id = "1" straight after setting the name. That field also probably counts when two users are compared, so a forgotten assignment would be more than cosmetic.

I want one constructor that takes all four values, with the three-argument one handing over to it and passing null. The assignments then live in a single body and the shorter form keeps its present meaning. Making the enterprise a required argument of the existing constructor would break its callers. Guessing a default such as "1" would invent data for users whose enterprise is unknown, so null remains the honest value when none is supplied.

For later access I add a setter and a getter beside setVerifyState. Their names need care: these objects are probably mapped to JSON by Jackson, which derives a property name from the accessor name. A getter called getEnterpriseId would yield a second property, enterpriseId, next to the field's enterprise_id. Keeping the underscore, as in getEnterprise_id, maps to the same enterprise_id property, and a short comment should say so, because the name otherwise invites a tidy-up. The field stays public, so direct assignments go on working. It still has to be checked that no subclass declares a clashing method of the same name.

Today new UserEntity("7", "Ann", "a.png") gives a null enterprise_id, and it still does afterwards. With the new form, new UserEntity("7", "Ann", "a.png", "1") gives id "7" and enterprise_id "1" at once, and getEnterprise_id returns "1". A test should pin down both constructors, a setter round trip including null, and that serialising a user writes enterprise_id once and no enterpriseId.

@@ -33,6 +33,16 @@
 	}
 
 	public UserEntity(String id, String name, String avatar) {
+		this(id, name, avatar, null);
+	}
+
+	/**
+	 * Builds a user that belongs to the given enterprise. A null enterprise_id means that the
+	 * enterprise is not known.
+	 */
+	public UserEntity(String id, String name, String avatar,
+			String enterprise_id) {
+		this.enterprise_id = enterprise_id;
 		this.id = id;
 		this.name = name;
 		this.avatar = avatar;
@@ -112,6 +122,15 @@
 	}
 
 
+	// The accessors keep the field's spelling so that JSON has only the enterprise_id property.
+	public void setEnterprise_id(String enterprise_id) {
+		this.enterprise_id = enterprise_id;
+	}
+
+	public String getEnterprise_id() {
+		return enterprise_id;
+	}
+
 	public void setVerifyState(String verifyState) {
 		this.verifyState = verifyState;
 	}
